The harvest list decides by itself which row layout an item gets. The cssid values 1 to 5 are tied to fixed layouts, and column heads always use the header one. A screen can only change the last-resort layout, so it cannot show one particular cssid, or its column heads, differently. Let each screen choose an existing row layout for a given cssid and for column heads, and go back to the standard choice. A choice with no usable layout must be refused, tell the caller so, and leave the current one in force. Screens that choose nothing must look as they do now.

The view type of a row comes from getAdapterItemViewType. It reads the item's cssid, turns it into a number, and runs it through a fixed chain: 1, 2 and 4 give type 1, 3 gives type 2, 5 gives type 3, and everything else stays at 0. An item without a cssid gets headerCssid, which is 10000, if it is a column head, and 0 otherwise. Nothing in that decision depends on the screen that owns the adapter.

The type then becomes part of a class name. getViewHolder asks for the holder whose name ends in the type, tries the header holder if the type is 10000, and finally tries the one ending in defaultCssId. That last number is the only thing a screen can influence, and it only matters once the earlier candidates have failed. The hot 3 screen passes 11 there, while the others keep the default of 1.

So the gap is real but narrow. A screen that wants cssid 3 drawn with the layout numbered 11 has no way to say so as long as the layout numbered 2 can be built, because the fallback is never reached. Changing the chain itself would alter every screen that shares this adapter. What is missing is a choice that belongs to the adapter instance.

I keep the standard chain as it is, move it into a small method of its own, and put a table of the screen's choices in front of it. The table holds only deviations. An alternative is to fill the table with the standard values and drop the chain, but then both constructors would need the filling, and going back to the standard would mean filling it again. With deviations only, clearing the table is the whole reset.

SparseIntArray suits this well, since both key and value are ints and its get method takes a value to return when the key is absent. That makes the lookup one line: the chosen type if there is one, the standard type for that number if not. An empty table therefore gives exactly what the chain gives, which is what the existing screens rely on, since none of them makes a choice.

Take an item with cssid "3". Under the present lines it gets type 2 and the first candidate is Harvest5ViewHolder2. After a screen chooses 11 for cssid 3, the same item gets type 11 and the first candidate is Harvest5ViewHolder11. An item with cssid "4" on that screen still gets type 1, because the table has no entry for 4 and the chain answers.

Column heads need their own setting, because they are recognised by having no cssid at all, so there is no number to use as a key. A field that starts at headerCssid covers this. Untouched, a column head still returns 10000 and still goes through the header candidate. If a screen chooses 11, the column head returns 11 and the header candidate is not consulted, since that step compares against headerCssid, which does not change.

The awkward case is a choice for which no holder exists. If I stored it blindly, creation would fail on the first candidate and land on the defaultCssId holder, so a mistyped number would quietly replace a good standard layout with the fallback. Remembering the standard type as a second fallback does not work cleanly, because two cssids may be sent to the same type while having different standards, and at creation time only the type is known. Checking when the choice is made avoids that: the caller gets false and the previous layout remains.

The check has to ask the same question that creation asks later, namely whether a class with that name has a public constructor taking a Context and a ViewGroup. Today the name prefix and the parameter types are written out three times inside getViewHolder. I pull both into constants and let one helper build a holder from a suffix, so that the check and the creation cannot drift apart. The order of the candidates, the names and the arguments stay the same, and getInstance is still what builds the object. The check does not build anything, so a constructor that throws still ends in the fallback holder as it does now.

The range of acceptable numbers also matters. The comment on headerCssid promises that it cannot collide with the mapped types, and that reasoning rests on those being 0 to 3. Once a screen supplies numbers, the promise has to be enforced, so anything from 10000 up is refused and the comment says so. Negative numbers are refused as well: no layout is numbered that way, and the base adapter probably keeps types of its own for its header and footer rows. For 0 the class check decides, as for any other number.

One subtlety concerns cssid strings that are not numbers. They go through ConvertUtils.toInt, which probably returns 0 for them, though that is worth checking. If so, a choice made for cssid 0 also applies to such items. I find that acceptable, as they already share type 0 today, and a cssid outside 1 to 5, such as "9", can be given a layout under its own number.

Timing follows the existing setters. The class comment already says that rows bound earlier keep the old values, and a chosen view type is likewise only read when a row's type is asked for. I do not trigger a refresh from the new methods, because the screens configure the adapter right after constructing it and the present setters do not refresh either. The comments state that the choice belongs before the items are shown, so a later caller knows to refresh the list itself.

Nothing changes for present callers. Both constructors, setVideoPlayListener and setShowSubscribeTextView keep their signatures, and getViewHolder and getInstance remain public with the same parameters. The one new outcome a screen can observe is the boolean from making a choice, and an ignored false does no harm beyond leaving the layout as it was.

Tests should pin the standard mapping first: "1", "2" and "4" give 1, "3" gives 2, "5" gives 3, "9" gives 0, and a column head without cssid gives 10000. Then a choice of an existing layout for cssid 3 should change only "3", and one for column heads should change only those. A choice of -1, of 10000 or of a number without a holder class should return false and leave the earlier result in place, including an earlier successful choice. Finally, the reset should bring back every standard value at once.

@@ -5,12 +5,14 @@
  * header type and then the holder for defaultCssId. Binding pushes the adapter's sign, class name,
  * module data, subscribe-label flag and video listener into the holder in a fixed order. A
  * non-empty payload list only refreshes subscribe data, and since the setters' values are read at
- * bind time, rows already bound keep the old values.
+ * bind time, rows already bound keep the old values. A screen can choose another view type for a
+ * cssid or for column heads; that choice is read when a row's view type is asked for.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,16 +27,34 @@
 import java.util.Map;
 
 public class ModHarvestStyle5Adapter extends BaseSimpleSmartRecyclerAdapter<Harvest5ItemBean, Harvest5BaseHolder> {
+    /**
+     * Start of every holder class name; the view type or another suffix follows it.
+     */
+    private static final String HOLDER_CLASS_PREFIX = "com.zenbefen.android.factory.views.Harvest5ViewHolder";
+    /**
+     * Parameter types of the constructor that every holder class has to offer.
+     */
+    private static final Class<?>[] HOLDER_ARGS_CLASS = {Context.class, ViewGroup.class};
+
     private Map<String, String> module_data;
     private String sign;
     private String className;
     private OnClickEffectiveListener listener;
     private boolean showSubscribeTextView = true;
     /**
-     * View type returned for items with no cssid that are column heads; it sits far above the
-     * mapped types 0 to 3, so the two cannot collide.
+     * Standard view type for items with no cssid that are column heads. The view types a screen
+     * may choose have to stay below it, so the two cannot collide.
      */
     private int headerCssid = 10000;
+    /**
+     * View type used for column heads on this screen: headerCssid unless another one is chosen.
+     */
+    private int columnHeadViewType = headerCssid;
+    /**
+     * View types chosen for this screen, keyed by cssid. It only holds deviations; a cssid that
+     * is missing here gets its standard view type.
+     */
+    private final SparseIntArray cssidViewTypes = new SparseIntArray();
     /**
      * Suffix of the fallback holder class used when no class exists for a view type; the second
      * constructor replaces the default of 1.
@@ -64,6 +84,41 @@
         this.showSubscribeTextView = showSubscribeTextView;
     }
 
+    /**
+     * Chooses the row layout for one cssid on this screen: its items use the holder class whose
+     * name ends in viewType instead of the standard one. Call it before the items are shown.
+     *
+     * @return true if the choice is taken, false if there is no holder class for viewType; the
+     * layout used so far then stays
+     */
+    public boolean setCssidViewType(int cssid, int viewType) {
+        if (!hasHolderClass(viewType)) {
+            return false;
+        }
+        cssidViewTypes.put(cssid, viewType);
+        return true;
+    }
+
+    /**
+     * Chooses the row layout for column heads on this screen, under the same rules as
+     * setCssidViewType.
+     */
+    public boolean setColumnHeadViewType(int viewType) {
+        if (!hasHolderClass(viewType)) {
+            return false;
+        }
+        columnHeadViewType = viewType;
+        return true;
+    }
+
+    /**
+     * Drops every layout chosen for this screen, so all rows get their standard view type again.
+     */
+    public void resetViewTypes() {
+        cssidViewTypes.clear();
+        columnHeadViewType = headerCssid;
+    }
+
     @Override
     public Harvest5BaseHolder getViewHolder(View view) {
         return new Harvest5BaseHolder(mContext, view);
@@ -71,26 +126,32 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Mapping: cssid 1, 2 or 4 gives type 1, 3 gives type 2 and 5 gives type 3. Any other
-        // value, or an empty cssid on a non-header item, leaves 0. For example "4" yields type 1
-        // and so shares Harvest5ViewHolder1 with "1".
+        // A view type chosen for this screen wins over the standard one. An empty cssid on a
+        // non-header item leaves 0.
         int cssId = 0;
         Harvest5ItemBean bean = items.get(position);
         if (!TextUtils.isEmpty(bean.getCssid())) {
             int css = ConvertUtils.toInt(bean.getCssid());
-            if (css == 1 || css == 2 || css == 4) {
-                cssId = 1;
-            } else if (css == 3) {
-                cssId = 2;
-            } else if (css == 5) {
-                cssId = 3;
-            }
+            cssId = cssidViewTypes.get(css, getStandardViewType(css));
         } else {
             if (bean.isColumnHead()) {
-                cssId = headerCssid;
+                cssId = columnHeadViewType;
             }
         }
         return cssId;
+    }
+
+    private int getStandardViewType(int css) {
+        // Mapping: cssid 1, 2 or 4 gives type 1, 3 gives type 2 and 5 gives type 3. Any other
+        // value gives 0. For example 4 yields type 1 and so shares Harvest5ViewHolder1 with 1.
+        if (css == 1 || css == 2 || css == 4) {
+            return 1;
+        } else if (css == 3) {
+            return 2;
+        } else if (css == 5) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -149,16 +210,37 @@
         // Candidates are tried in turn, e.g. type 2 tries Harvest5ViewHolder2. Type 10000 tries
         // Harvest5ViewHolder10000, then the header holder, then the default. Null is returned if
         // every candidate fails.
-        Harvest5BaseHolder holder = (Harvest5BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest5ViewHolder" + viewType, new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+        Harvest5BaseHolder holder = createHolder(String.valueOf(viewType), parent);
 
         if (holder == null && viewType == headerCssid) {
-            holder = (Harvest5BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest5ViewHolderHeader", new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+            holder = createHolder("Header", parent);
         }
 
         if (holder == null) {
-            holder = (Harvest5BaseHolder) getInstance("com.zenbefen.android.factory.views.Harvest5ViewHolder" + defaultCssId, new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+            holder = createHolder(String.valueOf(defaultCssId), parent);
         }
         return holder;
+    }
+
+    private Harvest5BaseHolder createHolder(String suffix, ViewGroup parent) {
+        return (Harvest5BaseHolder) getInstance(HOLDER_CLASS_PREFIX + suffix, HOLDER_ARGS_CLASS, new Object[]{mContext, parent});
+    }
+
+    /**
+     * Tells whether a screen may choose this view type: it has to lie from 0 up to, but not
+     * including, headerCssid, and its holder class must have the constructor createHolder uses.
+     */
+    private boolean hasHolderClass(int viewType) {
+        if (viewType < 0 || viewType >= headerCssid) {
+            return false;
+        }
+        try {
+            Class.forName(HOLDER_CLASS_PREFIX + viewType).getConstructor(HOLDER_ARGS_CLASS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
